The pause dialog can get stuck. It remembers only "a dialog exists", not which screen it belongs to. If the game activity is destroyed and recreated while paused without the dialog being dismissed, the new activity asks for the dialog and gets nothing. The old dialog, tied to the dead activity, is kept alive instead. A repeated show from the same activity also keeps its first listener, and a finishing activity can still be asked to open a window. The dialog should always end up on the screen that asked for it, answering to the latest listener. Closing it must not fail once its activity is gone.

Today the class keeps one static `instance`. `showPausedDialog` builds and shows a dialog only when `instance == null`. Otherwise it returns without doing anything, and the comment says so: a second call is ignored, including the listener it passes. `dismissPausedDialog` calls `dismiss()` on the instance and clears the slot. The slot is cleared nowhere else, so an instance outlives any change in who asked for it.

That causes trouble as soon as the Context that built the dialog goes away while the slot is still filled. Take an activity A that shows the pause dialog and is then destroyed and recreated as B, for example on a configuration change, before anything calls `dismissPausedDialog`. When B calls `showPausedDialog(this, pauseListener)`, `instance` is still A's dialog. The call does nothing, so B shows no pause dialog, and the static keeps A and its window alive. If B later calls `dismissPausedDialog`, the code calls `dismiss()` on a dialog whose window belonged to a destroyed activity. On Android that can throw `IllegalArgumentException` because the view is no longer attached to the window manager.

The listener problem has the same root. If the same activity calls `showPausedDialog` twice with different listeners, the first one keeps receiving `resumeGame` and `exitGame`. The second one is silently dropped.

I want the instance to remember the Context it was created for. A `Context` received by the constructor and passed to `super` is not a reliable key, because `getContext()` on a dialog may return a themed wrapper rather than the object the caller passed. So I store the passed Context in a final `owner` field, set in the constructor next to `listener`. `showPausedDialog` then compares `instance.owner != context` by identity. That matches how callers use it: they pass `this` from the activity.

The show path becomes three cases. If the Context is an `Activity` that is already finishing, I return early. A window cannot be added for it, and the game is leaving anyway. If an instance exists for a different owner, I close it safely, clear the slot and fall through to building a fresh dialog for the new Context. If an instance exists for the same owner, I keep it and replace its listener with the one just passed. If it is not showing, I call `show()` again so the caller gets what it asked for. Otherwise the caller gets the first-time path it gets today.

For the safe close I add a small private method that calls `dismiss()` and catches `IllegalArgumentException`, the failure a detached window produces. `dismissPausedDialog` goes through it too, so closing after the activity is gone no longer throws. I chose not to add an `isShowing()` guard in front of `dismiss()`. `dismiss()` on a hidden dialog is already harmless, and skipping it might bypass something `BaseDialog` probably does in its own dismissal. The finishing check needs `android.app.Activity`, so that import comes in. I name the static helper so it cannot be confused with anything on `Dialog`.

Another fix would be to hold the Context through a `WeakReference`, or to drop the static entirely. The static is the public contract, though. `GameActivity` calls both static methods, `GameOverListener` and the tests call `dismissPausedDialog`, and `dismissPausedDialog` must keep working with no arguments. Holding the owner on the instance and swapping instances on a Context change keeps both signatures exactly as they are. It also fixes the leak, because the stale dialog is dropped the moment a new owner asks. I leave `onClick` alone. The buttons still only forward to the listener, and the caller still has to dismiss, as the header comment says. I rewrite that comment and the comment on the static field to describe the new replacement and re-show behaviour, and I drop the line in `showPausedDialog` that says repeat calls are ignored.

Two examples show the difference. First, A shows the dialog, then A is destroyed and B calls show. Today the result is no dialog on B and a leaked A. With the change, A's dialog is discarded, any exception from its dead window is swallowed, and a new dialog appears on B with B's listener. Second, the same activity calls show with listener L1 and then with L2, and the user taps resume. Today L1's `resumeGame` runs. With the change L2's does, and the dialog stays the same single window.

Edge cases: a finishing activity with no existing dialog gets nothing and the slot stays empty. A finishing activity that owns the current dialog also returns early, so its dialog is left for the caller's own `dismissPausedDialog`. A non-Activity Context is never treated as finishing. Tests should pin down several things. A second show from the same activity returns the same dialog object but routes clicks to the new listener. A show from a different Context yields a new dialog object. `dismissPausedDialog` after the owning activity is destroyed does not throw. Show on a finishing activity leaves no dialog. The existing assertion that the current dialog is a `PausedDialog` should still hold.

@@ -1,11 +1,15 @@
 /*
- * Keeps at most one pause dialog through a static instance. showPausedDialog does nothing while
- * one exists. dismissPausedDialog closes it and clears the slot, so the next show builds a new
- * one. The buttons only forward to PauseListener, so the caller must call dismissPausedDialog, for
- * example on resume.
+ * Keeps at most one pause dialog through a static instance, tied to the Context that showed it.
+ * showPausedDialog called again from that same Context keeps the existing dialog, takes the
+ * newer listener and shows it again if it was hidden. Called from another Context, for example
+ * a recreated activity, it discards the old dialog and builds a new one; a finishing activity
+ * gets no dialog. dismissPausedDialog closes it and clears the slot, so the next show builds a
+ * new one. The buttons only forward to PauseListener, so the caller must call
+ * dismissPausedDialog, for example on resume.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,28 +24,48 @@
 public class PausedDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
-	 * Holds the shown dialog, and with it its Context, until dismissPausedDialog clears it.
+	 * Holds the shown dialog, and with it its Context, until dismissPausedDialog clears it or a
+	 * show from another Context replaces it.
 	 */
 	private static PausedDialog instance = null;
+	/**
+	 * The Context passed to showPausedDialog; getContext() may return a wrapper around it.
+	 */
+	private final Context owner;
 	private PauseListener listener;
 
 	public static void showPausedDialog(Context context, PauseListener listener) {
-		// A second call while a dialog exists is ignored, including the listener it passes.
+		if (isHostFinishing(context)) {
+			// A finishing activity can no longer host a window; showing would fail.
+			return;
+		}
+		if (instance != null && instance.owner != context) {
+			// Left over from an earlier Context, most likely a destroyed activity.
+			instance.discard();
+			instance = null;
+		}
 		if (instance == null) {
 			instance = new PausedDialog(context, listener);
 			instance.show();
+		} else {
+			// Same Context: keep the dialog, but answer to the newest listener.
+			instance.listener = listener;
+			if (!instance.isShowing()) {
+				instance.show();
+			}
 		}
 	}
 
 	public static void dismissPausedDialog() {
 		if (instance != null) {
-			instance.dismiss();
+			instance.discard();
 			instance = null;
 		}
 	}
 
 	private PausedDialog(Context context, PauseListener listener) {
 		super(context);
+		this.owner = context;
 		this.listener = listener;
 
 		Window window = getWindow();
@@ -80,4 +104,19 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog, tolerating a window whose activity has already gone away.
+	 */
+	private void discard() {
+		try {
+			dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was detached together with its activity; nothing is left to close.
+		}
+	}
+
+	private static boolean isHostFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 }
